The submit screen writes the composed case to the local database every time it is created. When it is recreated, for example on rotation, the case, its images and their queue entries are stored and queued a second time. If the store fails, nothing tells the user, and the invite and Facebook buttons still act as if the case exists. Posting to Facebook with no images fails on the first image.

The case should be stored once per submission. A failure should be reported with a chance to retry. Invite and Facebook posting should only be offered once the case is stored and there is something to post.

At the end of `onCreate` the activity calls `db.StoreTempCase` with the selected case's title, history and user id. If the returned id is positive it goes on to do several things. It queues the case under type "case". For each entry in `dataT` it stores a temporary image (marked "Last" or "NoLast"), a case image under "C" plus the id, and a "caseimage" queue entry. It then fills in the case's counters and flags and sets its id. It calls `StoreCaseFirstTime`, starts `DataSendingService` with "net" set to "on", and shows "Case submitted successfully". The comment above the call says it plainly: any other id means nothing further happens and no message is shown.

The trouble is that all of this sits directly in `onCreate` with no memory of having run. Android recreates an activity on configuration changes, and `onCreate` runs again each time. Suppose a submission first stores id 42 and the user then rotates the phone. A second `StoreTempCase` call follows, perhaps returning 43. Every image is stored again under "C43", with new queue entries, and the sending service is started again. The result is a second copy of the same case waiting to be sent. Nothing in the screen prevents this.

The failure path is the second gap. When `StoreTempCase` returns 0 or a negative number, the screen shows no message, yet apart from the missing success toast it looks just like a successful submission. The invite button still clears `invited_memberids` and opens `InviteMembers`, which probably works against the application's current `caseid`. That id was never updated for this submission. The fbshare button still posts, and its listener reads `dataT.get(0)` unconditionally. The existing comment only warns that an image must be present; nothing ensures it.

For the duplication, I remember in the instance state that the case has been stored. The natural value to keep is the case id the screen produces, "C" plus the stored id, held in a new `savedCaseId` field. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after `super.onCreate` when a saved bundle is present. If `savedCaseId` is non-null, `onCreate` skips the store entirely and only brings the buttons into line. The application object survives a rotation, so `caseid` and `selectedcase` still hold what the first pass set. Nothing needs to be re-applied there.

One alternative the code suggests is a flag on the application object, next to `caseid`. But the application lives across submissions. A flag there would have to be reset by whichever screen starts the next submission, and that reset is outside this screen's control. The instance state belongs to this screen alone, and Android clears it when the screen is finished normally. That matches the lifetime I want. Another option is to check `caseid` for a "C" value, but a previous submission could have left one behind, so it proves nothing about this one.

The storing code itself stays as it is. I lift it out of `onCreate` into a private `saveCaseLocally` that returns a boolean. Its body keeps the same calls in the same order: the temporary case, the "case" queue entry, the per-image loop with "Last" only on the final index, the counters and flags, `StoreCaseFirstTime`, the service start and the success toast. The only additions are that, after the toast, it sets `savedCaseId` to "C" plus the id and returns true. When the id is not positive it returns false. Since the block already sits at the right depth, the method keeps its indentation, and the id line and `if (id>0)` stay untouched. The comment above it changes. It no longer says that no message is shown, because the caller now reports the failure.

A small `submitCase` method ties the pieces together. It calls `saveCaseLocally`. If that returns false, it shows a failure dialog. In either case it then updates the follow-up buttons. `onCreate` calls `submitCase` when nothing was saved before, and otherwise calls only `updateFollowUpButtons`.

The failure dialog follows `DisplayNoInternetDailog`. It uses the same `exitdialogbox` layout, the same `exittext`, `No` and `Yes` ids, and the same "OK" and "Try Again" labels. The message reads "The case could not be saved...". OK simply dismisses the dialog, as before. Try Again dismisses it and calls `submitCase` again, so a second failure brings up a fresh dialog and a success enables the buttons. A failed `StoreTempCase` writes nothing further, so a retry does not pile up partial image or queue rows. The only possible leftover is whatever the failed insert itself might leave, which is the database's own concern.

`updateFollowUpButtons` enables `invite` only when `savedCaseId` is set. It enables `fbshare` only when the case is saved and `dataT.size()` is greater than zero. The plain-text `share` button and `nothanks` are left alone. The invitation text names no case, and going back to Wall has to work whether or not saving succeeded. Because a disabled button delivers no clicks, the fbshare listener can keep reading `dataT.get(0)` as it does now. I reword its comment to say the button is enabled only once the case is stored and `dataT` holds an image, instead of leaving the requirement as an unenforced warning.

Take a normal three-image submission where `StoreTempCase` returns 42. Before and after the change, the same rows are written: indices 0 and 1 as "NoLast", index 2 as "Last", three "caseimage" queue entries, "C42" as the case id, one service start and one toast. The new part is that `savedCaseId` becomes "C42", and both invite and fbshare are enabled. After a rotation, the old code stores everything again under a new id. The new code restores "C42", skips storing, shows no second toast and leaves both buttons enabled.

Now take a submission where `StoreTempCase` returns -1 and `dataT` has two images. Today the screen stays silent and every button works. An fbshare tap opens the Facebook post with the first image path, and an invite tap opens member selection for a case that was not stored. With the new code the user sees the failure dialog, invite and fbshare are disabled, and Try Again repeats the store. A case with an empty `dataT` that stores fine gets invite enabled and fbshare disabled, where today the fbshare tap would fail on `get(0)`.

Some behaviour stays as it is. The screen is also reached from `AddCase` and from `NotificationClickHandler`. Both start it with a fresh intent and no saved state, so each such start still stores the selected case, exactly as today. The guard only covers recreation of the same screen instance. The back button and `nothanks` still start Wall and finish. The `display` callback and the no-internet dialog are unaffected.

A test should pin down several things. Recreating the activity after a successful store must not call `StoreTempCase` a second time. `savedCaseId` must survive the bundle round trip as "C" plus the stored id. A non-positive id must leave invite and fbshare disabled and show the failure dialog. Try Again followed by a successful store must enable both buttons. An empty `dataT` must keep fbshare disabled even when the case is stored. Finally, the order and values of the database calls in the success path, including "Last" only on the final index, should be checked to be unchanged.

@@ -31,10 +31,19 @@
 public class SubmitCase extends AppBaseActivity {
 	Button invite, share, nothanks, fbshare;
 	String history, title;
+	// Key under which the id of the case already written to the local database is kept across
+	// recreation of this screen, so that a rotation does not store and queue the case again.
+	private static final String STATE_SAVED_CASE_ID = "saved_case_id";
+	// C plus the stored id once the case is saved; null while nothing has been stored.
+	String savedCaseId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedCaseId = savedInstanceState.getString(STATE_SAVED_CASE_ID);
+		}
 		 Tracker t = ((MyApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
     	 t.setScreenName("SubmitCase");
     	 t.send(new HitBuilders.AppViewBuilder().build());
@@ -56,8 +65,8 @@
    	   			@Override
    	   			public void onClick(View v) {
    	   				Intent i=new Intent(SubmitCase.this, PostOnFacebook.class);
-   	   				// Uses the first image of dataT, so at least one image must be present when
-   	   				// this is tapped.
+   	   				// Uses the first image of dataT; the button is only enabled once the case is
+   	   				// stored and dataT holds at least one image (see updateFollowUpButtons).
    	   				i.putExtra("img", (((MyApplication) getApplication()).dataT.get(0).sdcardPath));
    	   				i.putExtra("flag","1");
    	   				startActivity(i);
@@ -102,9 +111,53 @@
    	   			}
    	   		});
 
+		// The case is written to the local database only the first time this screen is created.
+		// After a recreation, such as a rotation, the id kept by onSaveInstanceState shows that it
+		// is already stored, so it is not stored and queued a second time.
+		if (savedCaseId == null)
+		{
+			submitCase();
+		}
+		else
+		{
+			updateFollowUpButtons();
+		}
+	}
+
+	/**
+	 * Stores the case and, if that fails, tells the user and offers to try again. The follow-up
+	 * buttons are then brought in line with the outcome.
+	 */
+	private void submitCase()
+	{
+		if (!saveCaseLocally())
+		{
+			DisplaySaveFailedDialog();
+		}
+		updateFollowUpButtons();
+	}
+
+	/**
+	 * Inviting members and posting on Facebook refer to the stored case, so they are only enabled
+	 * once it is saved; posting also needs at least one image in dataT. The plain-text invitation
+	 * and the return to Wall stay available in every case.
+	 */
+	private void updateFollowUpButtons()
+	{
+		boolean saved = savedCaseId != null;
+		invite.setEnabled(saved);
+		fbshare.setEnabled(saved && ((MyApplication) getApplication()).dataT.size() > 0);
+	}
+
+	/**
+	 * Writes the case, its images and their queue entries to the local database and starts
+	 * DataSendingService. Returns true and remembers the new case id when the store succeeds.
+	 */
+	private boolean saveCaseLocally()
+	{
 		// The case is stored with the current title, history and user id. Only a positive returned
-		// id counts as success: it is then queued under type case, and otherwise nothing further
-		// happens and no message is shown.
+		// id counts as success: it is then queued under type case. Any other id writes nothing
+		// further and returns false, leaving the caller to report the failure.
 		int id=((MyApplication) getApplication()).db.StoreTempCase(((MyApplication) getApplication()).selectedcase.getTitle(), ((MyApplication) getApplication()).selectedcase.getHistory(), "Original", ((MyApplication) getApplication()).user.getUserid(), "","Original");
 		if (id>0)
 		{
@@ -146,9 +199,10 @@
 			startService(pushIntent);
 			// This toast confirms the local writes.
 			Toast.makeText(SubmitCase.this, "Case submitted successfully", Toast.LENGTH_SHORT).show();
-
-		}
-	
+			savedCaseId="C"+id;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -164,6 +218,14 @@
 	{
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers that the case is already stored so a recreated screen does not store it again.
+		outState.putString(STATE_SAVED_CASE_ID, savedCaseId);
 	}
 	
 	@Override
@@ -204,6 +266,39 @@
 			public void onClick(View v) 
 			{
 				dialog1.dismiss();
+			}
+		});
+		dialog1.show();
+	}
+	/**
+	 * Tells the user, in the exitdialogbox layout, that the case could not be stored. OK simply
+	 * dismisses it; Try Again dismisses it and attempts the store once more.
+	 */
+	private void DisplaySaveFailedDialog()
+	{
+		final Dialog dialog1 = new Dialog(this);
+		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog1.setContentView(R.layout.exitdialogbox);
+		TextView msg = (TextView) dialog1.findViewById(R.id.exittext);
+		Button no = (Button) dialog1.findViewById(R.id.No);
+		Button yes = (Button) dialog1.findViewById(R.id.Yes);
+		no.setText("OK");
+		yes.setText("Try Again");
+		msg.setText("The case could not be saved...");
+
+		no.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialog1.dismiss();
+			}
+		});
+		yes.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialog1.dismiss();
+				submitCase();
 			}
 		});
 		dialog1.show();
